When a class picture cannot be loaded, a reused row in the class list can go on showing the picture of the class it held before, next to the new class's name and intro. Teachers may take one class for another. A row should never show another class's picture, neither after a failed load nor while its own is loading; rebinding the same class should not make its picture flicker.

On every bind the row sets the name and intro from the current bean and then calls displayImage with the bean's URL and class_tumb_iv. The text is replaced at once, but the picture changes only when the loader has something to put there. Nothing in the bind touches the old drawable, so if the request fails, whatever the recycled row showed last stays. Unless the loader's app-wide display options reset the view or set a failure image, which still has to be checked, the failure is not just silent: it leaves a wrong picture beside a correct name.

Take a row that showed a class with image "a.png" and is reused for one with "b.png", where "b.png" cannot be fetched. Under the present lines the row has the second class's name and intro and still the picture from "a.png". With the new lines, "b.png" differs from the remembered "a.png", so the view goes back to its inflated drawable before the request starts, and the failed load leaves that in place. If the row is bound to "a.png" again instead, the URLs match, nothing is reset, and the picture stays put while the request is repeated.

The obvious alternative is a loading listener that clears the view on failure. I prefer not to do that: it would run after the loader has applied any failure image configured for the app and would wipe it, and the old picture would still be on screen for the whole time of a slow load. Resetting before the request covers both the wait and the failure and leaves the loader's own options to act afterwards. Clearing on every bind would be simpler still, but a plain refresh of the list could then blink every picture, hence the remembered URL in the holder.

I reset to the drawable the view has right after inflation rather than to null. If teacher_classlist_item gives the view a placeholder, a plain null would lose it on reuse; if it gives none, getDrawable returns null and the view simply goes blank. On a fresh row the reset puts back the drawable already there, so it has no effect. A null URL always resets, which also avoids calling equals on null, and the request is then handed to the loader as today. The URL is remembered even when its load fails, and that is safe: the view has already been reset for it, and displayImage still runs on each bind, so a later bind tries again.

The constructor and callback interface need no change, so Fr_ManageClassList keeps passing its activity, list and itself as before. A test should bind a row, put a drawable in the image view, rebind with a different URL that fails and expect the inflated drawable; rebinding with the same URL should keep the drawable that was put there. A null URL after a real one deserves a case too, checking that the earlier picture is gone.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,8 @@
 			holder.edit_class_btn = (Button) convertView.findViewById(R.id.edit_class_btn);
 			holder.class_tumb_iv = (ImageView) convertView.findViewById(R.id.class_tumb_iv);
 			holder.creat_course_btn = (Button) convertView.findViewById(R.id.creat_course_btn);
+			// Read before any picture is loaded, so it is what the layout itself shows, if anything.
+			holder.initialImage = holder.class_tumb_iv.getDrawable();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -95,6 +98,9 @@
 		holder.to_class_rl.setTag(position);
 		holder.class_name_tv.setText(mListBean.getName());
 		holder.class_desc_tv.setText(mListBean.getClassintro());
+		// A failed load may leave the image view untouched, so the previous class's picture has to
+		// go before the request is made.
+		holder.resetImageFor(mListBean.getImg());
 		// Called on every bind, so a recycled row's image is re-requested for the current bean's
 		// URL.
 		ImageLoader.getInstance().displayImage(mListBean.getImg(), holder.class_tumb_iv);
@@ -155,6 +161,25 @@
 		LinearLayout  class_item_ll;
 		RelativeLayout to_class_rl;
 		Button edit_class_btn, creat_course_btn;
+		/**
+		 * Drawable the image view had when the row was inflated; null if the layout sets none.
+		 */
+		Drawable initialImage;
+		/**
+		 * Image URL of the class this row was last bound to.
+		 */
+		String imageUrl;
+
+		/**
+		 * Puts the initial drawable back unless the row is bound to the same URL again, in which
+		 * case the picture already shown is the right one and is kept to avoid flicker.
+		 */
+		void resetImageFor(String url) {
+			if (url == null || !url.equals(imageUrl)) {
+				class_tumb_iv.setImageDrawable(initialImage);
+			}
+			imageUrl = url;
+		}
 	}
 
 	/**
